Read-only payment lists show optional rows even when the payment has nothing to put in them. A payment with no category, notes or end-to-end id still gets those rows, and one that is not tax related still gets a tax toggle in the off position. On a review or receipt screen this buries the useful details. Code that uses a builder should be able to choose, row by row, which of these four are left out when empty. Editable lists must keep every row so that users can fill them in, and builders that make no choice must produce the same lists as today.

The add helpers for the category, end-to-end id, notes and tax rows treat read-only and editable lists almost alike. They take a canEdit flag, but none of the four uses it, or the payment's own data, to ask whether the row has anything to say. An empty row makes sense when the user can fill it in. In a read-only list it is only a label with nothing beside it.

The notes row shows this most plainly. addNotes passes payment.paymentTemplateDto.notes straight to PaymentNoteTransactionItem, so null notes still produce an item. addEndToEndId does have one condition, the "npp" payment type, but inside it the read-only branch builds a PaymentKeyValueItem from whatever endToEndId holds, including null. addCategory hands the category to TransactionUtils.parseCategory without first checking that there is one. addTaxToggle turns null notes into false and then adds a toggle for that false.

ReviewPaymentItems calls all four of these helpers with false for canEdit, so a sparse payment gets the full set of optional rows there. EditablePaymentItems passes a variable for the same flag when it adds the end-to-end id and category rows. The same helpers therefore serve both kinds of list, and the rule has to depend on canEdit rather than on which builder is running.

I do not want to drop empty rows unconditionally. Some read-only screens may rely on a blank notes row to tell the user that no note was entered, and existing results must not shift under callers that have not asked for it. The behaviour has to be opt-in, with a default that leaves every list as it is.

The class already has a pattern for this: toggleState and disclaimers are public mutable properties that a caller assigns before building. A third property, rowsHiddenWhenEmpty, fits beside them and leaves the constructor alone, so the subclasses that call PaymentItemBuilder(res, transactionModel) or PaymentItemBuilder(resources, transactionModel) need no change. Another parameter on each helper would also work, but every subclass would then have to carry the choice through its buildItems.

A single Boolean would be shorter, but it ties together rows that mean different things. A missing category is simply missing, whereas a tax toggle in the off position can be read as the answer "no", which a screen may want to keep while dropping blank notes. So the property is a Set of OptionalRow values, one for each of the four rows, and it starts as emptySet(). A nested enum also gives callers fixed names, which string keys such as AMOUNT_KEY would not enforce at compile time.

The decision itself belongs in one private function, isHiddenAsEmpty. It returns true only when canEdit is false, the row is reported as empty and the row is in the set. Each helper works out its own emptiness, because that differs: the three text rows use isNullOrBlank, while the tax row uses the negated isTaxRelated. Keeping canEdit inside the shared function means that no helper can forget that editable rows always stay.

For the text rows I treat whitespace as empty. A note of three spaces would draw the same empty row as null, so isNullOrBlank is a better test than isNullOrEmpty here. The value is not trimmed or altered when it is shown, so a note with leading spaces still reaches PaymentNoteTransactionItem exactly as before.

The category needs a little care. I check the raw category before it is parsed, not the entries that parseCategory returns. What that function returns for a null or blank input still has to be checked, and it may well supply a default label, in which case a test on the parsed entries would never see an empty category. Returning early also avoids a parse whose result would be discarded.

In addEndToEndId I turn the payment type condition into an early return and read endToEndId once into a local value. That leaves two guards in a row, one for the type and one for the empty id, followed by the choice between PaymentEndToEndIdItem and PaymentKeyValueItem. The label, the null secondary value and the arguments of both items stay as they are, and a payment of any type other than "npp" still adds nothing.

Take an "npp" payment whose endToEndId is null, with canEdit false. Under the present lines the list gains one PaymentKeyValueItem with the upper-cased label and a null value. With END_TO_END_ID in the set, isHiddenAsEmpty receives true for empty and false for canEdit, so it returns true and the list gains nothing. With the default empty set it returns false, and the same item is added as today. With canEdit true, the PaymentEndToEndIdItem is added whatever the set contains.

Now take notes of "#tax" and a set holding both NOTES and TAX_TOGGLE, again read-only. The notes are not blank, so the notes row stays. containsTag should find the tag, so isTaxRelated is true and the toggle stays as well. If the notes are null instead, the present code adds a notes item and an off toggle, while the new code adds neither. I deliberately do not treat notes that consist only of a tag as empty, since the text is still something the user entered.

Nothing changes on any screen until a caller assigns the property, so choosing which receipts should use it remains a separate decision. The helpers read the set each time they run, so it has to be assigned before buildItems is called, just like the two neighbouring properties. The comment at the top of the file describes those two mutable fields, and it should say who reads the new one and what its default means.

A test can use a small subclass that calls the four helpers and counts the resulting items. It should pin down that an empty set gives the same rows as now for a payment with nothing filled in, that each enum value removes only its own row, and that canEdit true keeps every row even with all four values set. I would add a notes value of only spaces, which must count as empty, and a non-blank value of each kind, which must keep its row.

@@ -3,8 +3,10 @@
  * Subclasses implement buildItems and call the protected add helpers. Each helper appends zero or
  * more rows to the list it is given, so the order of the calls sets the row order. Subclasses read
  * the mutable toggleState and disclaimers fields during buildItems, and both stay null until a
- * caller assigns them. Schedule text comes from PaymentReceiptHelper through formatSchedule, and
- * the companion constants are keys used to tag rows.
+ * caller assigns them. The add helpers for optional rows read rowsHiddenWhenEmpty themselves; it
+ * is an empty set until a caller assigns it, and then no row is left out for being empty. Schedule
+ * text comes from PaymentReceiptHelper through formatSchedule, and the companion constants are
+ * keys used to tag rows.
  */
 package app.payment.receipt
 
@@ -56,6 +58,15 @@
     var disclaimers: Disclaimers? = null
 
     /**
+     * The optional rows to leave out of a read-only list when the payment has nothing to show in
+     * them. Assign it before calling [buildItems].
+     *
+     * A row that can be edited is always added, because the user needs it to enter a value. The
+     * default is an empty set, which keeps every row whether or not it has content.
+     */
+    var rowsHiddenWhenEmpty: Set<OptionalRow> = emptySet()
+
+    /**
      * Builds items based on the payment data using the different concrete [PaymentItemBuilder].
      * @param payment The payment form state holding the payment data.
      * @return A list of [BaseItem].
@@ -109,8 +120,18 @@
         }
     }
 
+    /**
+     * Adds the category row, unless it is read-only, has no category to show and is listed in
+     * [rowsHiddenWhenEmpty].
+     */
     protected fun addCategory(itemList: ArrayList<BaseItem<*, *>>, payment: PaymentFormState, canEdit: Boolean) {
         val categoryString = payment.paymentTemplateDto.category
+        // The raw category is checked rather than the parsed one, so that any text parseCategory
+        // may supply for a blank category does not count as content.
+        if (isHiddenAsEmpty(OptionalRow.CATEGORY, categoryString.isNullOrBlank(), canEdit)) {
+            return
+        }
+
         // The parsed result is read at indexes 0 and 1, so parseCategory must return at least two
         // entries.
         val splitCategory = TransactionUtils.parseCategory(categoryString)
@@ -136,18 +157,29 @@
         }
     }
 
+    /**
+     * Adds the end-to-end id row of an "npp" payment, unless it is read-only, has no id to show
+     * and is listed in [rowsHiddenWhenEmpty].
+     */
     protected fun addEndToEndId(itemList: ArrayList<BaseItem<*, *>>, payment: PaymentFormState, canEdit: Boolean) {
-        // Only payment type "npp" adds a row. Edit mode uses the dedicated item; read-only mode
-        // uses a key-value row with an upper-cased label and no secondary value.
-        if (payment.paymentTemplateDto.paymentType == "npp") {
-            itemList.add(if (canEdit) {
-                PaymentEndToEndIdItem(R.string.transaction_end_to_end_id,
-                    payment.paymentTemplateDto.endToEndId, canEdit)
-            } else {
-                PaymentKeyValueItem(resources.getString(R.string.transaction_end_to_end_id).toUpperCase(),
-                    payment.paymentTemplateDto.endToEndId, null, false)
-            })
-        }
+        // Only payment type "npp" adds a row.
+        if (payment.paymentTemplateDto.paymentType != "npp") {
+            return
+        }
+
+        val endToEndId = payment.paymentTemplateDto.endToEndId
+        if (isHiddenAsEmpty(OptionalRow.END_TO_END_ID, endToEndId.isNullOrBlank(), canEdit)) {
+            return
+        }
+
+        // Edit mode uses the dedicated item; read-only mode uses a key-value row with an
+        // upper-cased label and no secondary value.
+        itemList.add(if (canEdit) {
+            PaymentEndToEndIdItem(R.string.transaction_end_to_end_id, endToEndId, canEdit)
+        } else {
+            PaymentKeyValueItem(resources.getString(R.string.transaction_end_to_end_id).toUpperCase(),
+                endToEndId, null, false)
+        })
     }
 
     protected fun addInternalTransferToggle(itemList: ArrayList<BaseItem<*, *>>, canEdit: Boolean) {
@@ -157,9 +189,17 @@
         itemList.add(toggleItem)
     }
 
+    /**
+     * Adds the notes row, unless it is read-only, has no notes to show and is listed in
+     * [rowsHiddenWhenEmpty].
+     */
     protected fun addNotes(itemList: ArrayList<BaseItem<*, *>>, payment: PaymentFormState, canEdit: Boolean) {
-        itemList.add(PaymentNoteTransactionItem(R.string.transaction_details_notes,
-                payment.paymentTemplateDto.notes, canEdit))
+        val notes = payment.paymentTemplateDto.notes
+        if (isHiddenAsEmpty(OptionalRow.NOTES, notes.isNullOrBlank(), canEdit)) {
+            return
+        }
+
+        itemList.add(PaymentNoteTransactionItem(R.string.transaction_details_notes, notes, canEdit))
     }
 
     protected fun addTaxToggle(itemList: ArrayList<BaseItem<*, *>>, payment: PaymentFormState, canEdit: Boolean) {
@@ -168,6 +208,11 @@
         val isTaxRelated = payment.paymentTemplateDto.notes?.let {
             v -> TransactionUtils.containsTag(v, "#tax")
         } ?: false
+        // A toggle in the off position counts as empty.
+        if (isHiddenAsEmpty(OptionalRow.TAX_TOGGLE, !isTaxRelated, canEdit)) {
+            return
+        }
+
         val toggleItem = PaymentTaxToggleInformationItem(R.string.transaction_details_tax_related, isTaxRelated)
         toggleItem.showEditMode(canEdit)
         itemList.add(toggleItem)
@@ -184,6 +229,34 @@
                 paymentTemplateDto.description?.let {
                     it.length > 20
                 } ?: false
+    }
+
+    /**
+     * Decides whether an optional row is left out of the list.
+     * @param row The row that is about to be added.
+     * @param isEmpty Whether the payment has nothing to show in that row.
+     * @param canEdit Whether the row can be edited; an editable row is never left out.
+     * @return True if the row must not be added.
+     */
+    private fun isHiddenAsEmpty(row: OptionalRow, isEmpty: Boolean, canEdit: Boolean): Boolean {
+        return !canEdit && isEmpty && row in rowsHiddenWhenEmpty
+    }
+
+    /**
+     * The rows that can be left out of a read-only list through [rowsHiddenWhenEmpty].
+     */
+    enum class OptionalRow {
+        /** The category row; empty when the category is null or blank. */
+        CATEGORY,
+
+        /** The end-to-end id row of an "npp" payment; empty when the id is null or blank. */
+        END_TO_END_ID,
+
+        /** The notes row; empty when the notes are null or blank. */
+        NOTES,
+
+        /** The tax toggle row; empty when the notes do not contain the "#tax" tag. */
+        TAX_TOGGLE
     }
 
     companion object {
